The two rewrite branches in commitConstraint of ConstraintCascaderOnPostConstraint repeat the same steps: build a list, add two constraints, and swap it in for the old constraint. Only the two constraints differ. This makes the real difference between the "post" and "pre" rewrites hard to see. It also means any future change to how a constraint is swapped has to be made twice. I'd like the shared steps in one place, so each branch states only which chain it produces. The constraints written to the list, their order and their position must stay exactly as they are now.

When a new "A post B" constraint arrives, the hooks record one of two existing constraints around B: an existing "C post B" in postCons, or a "B pre C" in preCons. commitConstraint then rewrites whichever one it has, with postCons taking precedence. If neither is set, it appends the new constraint, and if skipCommit is set it does nothing. Both rewrite branches follow the same steps. Each makes a fresh ArrayList of OrderConstraint, adds two constraints, and hands the list to m_constraints.replaceConstraint together with the constraint being replaced. Only the two constraints differ.

That repetition costs more than a few lines. Each branch has its own local newConstraints, its own blank lines and its own explanatory comment, so the one fact that matters is spread across half a dozen statements. That fact is which two constraints take the old one's place. Any change to how the swap is done would also have to be made twice. Examples are a different list type, or a check that replaceConstraint found the old constraint. Reading the method, I have to compare the branches line by line to confirm they really differ only in their operands.

I want a small private helper that takes the constraint to replace and the two constraints of the chain, in order. It builds the two-element list and calls replaceConstraint. Each branch then becomes a single call that names the old constraint and the chain it becomes. I considered a helper that builds the OrderConstraint instances from a type and two operands. That would need the operand type, and this class only ever passes operands straight from getFirstOperand and getSecondOperand into the inner-class constructor. So I keep the m_constraints.new OrderConstraint expressions inline in each branch. I also keep the helper taking an explicit first and second rather than a varargs list. Both rewrites always produce exactly two constraints, and the fixed signature says so.

The observable behaviour must not move. In the post branch, the list is still m_newConstraint followed by a POST constraint from postCons' first operand to the new constraint's first operand. In the pre branch, it is still a PRE constraint from the new first operand to preCons' second operand, followed by a PRE constraint from the new second operand to the new first operand. One small change: in both branches, the constructed constraints are now built before the list is created, and in the post branch that means after no element rather than after m_newConstraint is added. Creating an OrderConstraint probably has no side effect on the list, but that is worth checking in OrderConstraintList. The skipCommit early return and the addConstraintRaw fallback stay as they are. The header comment gets a sentence saying both rewrites go through one swap. The pre branch comment, which notes that the new constraint object itself is not stored there, stays true and stays.

Take an example. The list holds "z post y" and the new constraint is "x post y". Today cPostB sets postCons to "z post y", and commitConstraint swaps it for [x post y, z post x] at its position. With the helper, the same call receives postCons, m_newConstraint and the newly built "z post x", and it produces the identical two-element list in the same place. The order stays y, then x, then z.

Take a second example. The list holds only "y pre z" and the new constraint is again "x post y". bPreC sets preCons, and today the branch replaces it with [x pre z, y pre x]. With the helper, the two PRE constraints are built as arguments in the same order, and replaceConstraint receives the same list. The outcome is again y, x, z, and the "x post y" object is not stored. When both hooks fired, postCons still wins because the if/else-if order is untouched.

A test should pin both rewrites by position and content. Cover a list with a single "C post B", a list with a single "B pre C", and a list with both, and check that each yields the exact two constraints in order at the replaced index. Add a case with neither, where the new constraint is appended, and a case with skipCommit, where the list is unchanged. Those tests would pass identically before and after the refactor.

@@ -2,7 +2,8 @@
  * Commits a new "A post B" constraint by rewriting one existing constraint around B into the chain
  * B, A, C. The hooks keep an existing "C post B" in postCons and a "B pre C" in preCons.
  * commitConstraint rewrites postCons in place if present, else preCons, and otherwise appends the
- * new constraint; it does nothing when skipCommit is set.
+ * new constraint; it does nothing when skipCommit is set. Both rewrites swap the old constraint for
+ * the two constraints of the chain, in order, at the old constraint's position.
  */
 package com.mellano.config.core.util.ordering;
 
@@ -36,26 +37,16 @@
 			return;
 
 		if (postCons != null) {
-			//replace the existing post constraint by the new one and a post constraint on its first operand
-			ArrayList<OrderConstraint> newConstraints = new ArrayList<OrderConstraint>();
-
-			// Replacing C post B with A post B and C post A orders B, then A, then C, at the old
-			// constraint's position.
-			newConstraints.add(m_newConstraint);
-			newConstraints.add(m_constraints.new OrderConstraint(OrderType.POST, postCons.getFirstOperand(), m_newConstraint.getFirstOperand()));
-
-			m_constraints.replaceConstraint(postCons, newConstraints);
+			// C post B becomes A post B and C post A: B, then A, then C, at the old constraint's position.
+			replaceByChain(postCons, m_newConstraint,
+					m_constraints.new OrderConstraint(OrderType.POST, postCons.getFirstOperand(), m_newConstraint.getFirstOperand()));
 
 		} else if (preCons != null) {
-			//replace the existing pre constraint by two pre constraints
-			ArrayList<OrderConstraint> newConstraints = new ArrayList<OrderConstraint>();
-
 			// B pre C becomes A pre C and B pre A, again B, A, C; the new constraint object itself
 			// is not stored in this branch.
-			newConstraints.add(m_constraints.new OrderConstraint(OrderType.PRE, m_newConstraint.getFirstOperand(), preCons.getSecondOperand()));
-			newConstraints.add(m_constraints.new OrderConstraint(OrderType.PRE, m_newConstraint.getSecondOperand(), m_newConstraint.getFirstOperand()));
-
-			m_constraints.replaceConstraint(preCons, newConstraints);
+			replaceByChain(preCons,
+					m_constraints.new OrderConstraint(OrderType.PRE, m_newConstraint.getFirstOperand(), preCons.getSecondOperand()),
+					m_constraints.new OrderConstraint(OrderType.PRE, m_newConstraint.getSecondOperand(), m_newConstraint.getFirstOperand()));
 
 		} else {
 			m_constraints.addConstraintRaw(m_newConstraint);
@@ -63,4 +54,15 @@
 
 	}
 
+	/**
+	 * Replaces the existing constraint, at its position in the list, by the two given constraints in order.
+	 */
+	private void replaceByChain(OrderConstraint existing, OrderConstraint first, OrderConstraint second) {
+		ArrayList<OrderConstraint> newConstraints = new ArrayList<OrderConstraint>();
+		newConstraints.add(first);
+		newConstraints.add(second);
+
+		m_constraints.replaceConstraint(existing, newConstraints);
+	}
+
 }
